Starting the ringback twice without stopping it in between leaves the first looping player running, with nothing left to stop it. If the ringtone source fails to load, the released player stays on the controller, so a later stop hits it and clears nothing. The ringback should always be stoppable and cleaned up.

playRinging always begins by storing a brand-new MediaPlayer on the controller through setRingbackPlayer. Whatever player was there before is simply overwritten. If playRinging runs twice before stopRinging, the first player was already set to loop and was started by StartOnPrepared. It keeps playing the default ringtone, and no reference to it remains, so stopRinging can never stop or release it. The old comment even says stopRinging is what releases the player, and that only holds if the calls alternate perfectly.

The failure path has a second flaw. When setDataSource or prepareAsync throws, the catch block releases the player. Its last statement is a bare callController.getRingbackPlayer(), which does nothing, so the released player stays on the controller. A later stopRinging then calls stop() on a released player, which throws IllegalStateException. The exception is caught there and printed, but setRingbackPlayer(null) sits after stop() inside the same try, so it never runs. The dead reference survives every stopRinging call.

I want to fix both spots inside playRinging, since that is where the state goes wrong. Calling stopRinging from the top of playRinging would also work, but it would print a stack trace for the normal case of a released or idle player. Instead I take the previous player, try stop() in its own small try/catch, because stop() can throw on an idle player that never finished preparing, and then release it unconditionally, since release is valid in any state. In the catch, the no-op getter becomes setRingbackPlayer(null), and I update the comment to say the player is both released and cleared.

Two examples. Suppose playRinging runs twice. Today two looping players exist and one is unreachable. With the change, the first is stopped and released before the second is created, so stopRinging silences everything. Suppose setDataSource throws. Today getRingbackPlayer() still returns the released player, and the next stopRinging fails inside stop(). With the change, it returns null and stopRinging completes quietly. A test should pin down that after a failed data source the controller's ringback player is null, and that two consecutive playRinging calls leave exactly one live player.

@@ -34,8 +34,17 @@
 
     public static final void playRinging(CallController callController) {
         Intrinsics.checkParameterIsNotNull(callController, "$this$playRinging");
-        // Each call replaces the controller's ringback player with a new one; stopRinging is what
-        // releases it.
+        // Each call replaces the controller's ringback player with a new one. A player left over
+        // from an earlier playRinging is stopped and released first, so it cannot keep looping.
+        MediaPlayer previousPlayer = callController.getRingbackPlayer();
+        if (previousPlayer != null) {
+            try {
+                previousPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            previousPlayer.release();
+        }
         callController.setRingbackPlayer(new MediaPlayer());
         MediaPlayer ringbackPlayer = callController.getRingbackPlayer();
         if (ringbackPlayer != null) {
@@ -61,13 +70,14 @@
                 ringbackPlayer5.prepareAsync();
             }
         } catch (Exception e) {
-            // If setting the source or preparing throws, the player is released.
+            // If setting the source or preparing throws, the player is released and cleared, so
+            // stopRinging and a later playRinging never touch the released player.
             if (callController.getRingbackPlayer() != null) {
                 MediaPlayer ringbackPlayer6 = callController.getRingbackPlayer();
                 if (ringbackPlayer6 != null) {
                     ringbackPlayer6.release();
                 }
-                callController.getRingbackPlayer();
+                callController.setRingbackPlayer(null);
             }
         }
     }
